The payment password screen rejects passwords that contain six ascending consecutive characters, such as "123456", but it accepts the same run in reverse. A password like "654321" or "a987654" passes the weak-pattern check and is saved, even though it is just as easy to guess. The sequential-character rule should treat descending runs the same as ascending ones. Such input should then get the existing rule hint and not be submitted. The repeated-character rule and the minimum length stay as they are.

submitPassword trims the input and silently gives up below six characters. It then asks two helpers whether the password is weak. If either says yes, it shows payPs_rule_hint and returns false without calling savePayPassword. hasSequentialChars walks the characters once and counts steps. A step is an adjacent pair where the current char equals previous + 1, and any other pair resets the count to zero. It returns true once the count reaches len - 1. With len 6 that means five steps.

The weakness is already spelled out in the comment above that loop: descending runs such as "654321" never add a step. For "654321" each pair has the current char one below previous. previous + 1 never matches, steps stays at 0, the method returns false, and so does hasRepeatedChars. The password goes to the presenter. The same happens for "x987654". A falling keyboard or digit run is as guessable as a rising one, so the rule has a real gap.

The fix I want stays inside hasSequentialChars, which is private and only called from submitPassword. I keep the single pass and track two counters, ascending and descending. Each one increments when its direction matches, using previous + 1 or previous - 1, and resets to zero otherwise. After updating both, the loop returns true if either has reached neededSteps. previous still advances on every iteration, so each char is compared only with its immediate neighbour, as before.

I considered calling a shared helper twice with a step of +1 and -1. It reads fine, but it walks the array twice and adds a method for what two counters do in one loop. I also considered a single signed counter that flips direction. That gets messy at a turning point like "123321", where one direction has to reset while the other starts, and separate tallies avoid the problem. hasRepeatedChars has its own counting logic and is left alone. Its comment says "Same counting for identical neighbours", which is still accurate enough.

Examples under the new lines: "654321" gives descending 1, 2, 3, 4, 5 and returns true, so submitPassword shows the hint and returns false. Before, it returned true and saved. "123456" still reaches five ascending steps and is rejected as before. "912345" gives no descending step, because 9 - 1 is 8 and not 1, and four ascending steps, so it is still accepted. "123321" peaks at two in each direction and stays accepted. Counting on separate tallies means a run that turns around is never mistaken for six in a row.

Edge cases: previous - 1 on a char promotes to int, so a '\u0000' previous gives -1. That can never equal a char, so there is no wrap-around false positive. The length guard in submitPassword still runs first, so input[0] is never read from an empty string. Letters fall out naturally. "fedcba" is now rejected just like "abcdef" already is, because the check works on code units and not digits only.

Two comments need mending. The one in submitPassword says it rejects six ascending consecutive characters, and it should say ascending or descending. The comment inside hasSequentialChars claims descending runs never add a step, which becomes false and has to describe the two tallies instead. The hint text is a string resource I do not change. It probably already describes the rule in general terms, but whether its wording covers reversed runs still has to be checked.

Nothing callers rely on changes. The activity, its binding, the presenter call and the public callbacks keep their signatures. Opening the screen from settings and asserting that it is on top behaves the same. A unit test should pin down that "654321", "a987654" and "fedcba" are rejected by the sequential check. It should also confirm that "123456" still is, and that "912345" and "123321" still pass.

@@ -74,8 +74,8 @@
     if (password.length()<6){
         return false;
     }
-    // Rejects six ascending consecutive characters or six identical ones anywhere in the input,
-    // e.g. "a123456" or "x111111".
+    // Rejects six consecutive characters, ascending or descending, or six identical ones anywhere
+    // in the input, e.g. "a123456", "a654321" or "x111111".
     if (hasSequentialChars(password, 6) || hasRepeatedChars(password, 6)) {
         showMessage(getString(R.string.payPs_rule_hint));
         return false;
@@ -94,22 +94,29 @@
      * @return true 存在；  false 不存在。
      */
     private boolean hasSequentialChars(String str, int len) {
-        // Counts adjacent pairs where each char is one code unit above the one before; a run of
-        // len chars needs len - 1 such steps. Example: "123456" reaches 5 steps and returns true,
-        // while "912345" resets at '1' and ends at 4, false. Descending runs such as "654321"
-        // never add a step.
+        // Counts adjacent pairs where each char is one code unit above the one before (ascending)
+        // or one below it (descending), keeping a separate tally for each direction; a run of len
+        // chars needs len - 1 steps in one direction. Example: "123456" and "654321" both reach 5
+        // steps and return true, while "912345" resets at '1' and ends at 4, false, and "123321"
+        // tops out at 2 each way, false.
         int neededSteps = len - 1;
         char[] input = str.toCharArray();
         char previous = input[0];
-        int steps = 0;
+        int ascending = 0;
+        int descending = 0;
         for (int i = 1, l = input.length; i < l; i++) {
             if ((previous + 1) == input[i]) {
-                ++steps;
-                if (steps == neededSteps) {
-                    return true;
-                }
+                ++ascending;
             } else {
-                steps = 0;
+                ascending = 0;
+            }
+            if ((previous - 1) == input[i]) {
+                ++descending;
+            } else {
+                descending = 0;
+            }
+            if (ascending == neededSteps || descending == neededSteps) {
+                return true;
             }
             // previous moves on every step, so each char is compared with its immediate neighbour.
             previous = input[i];
